The cooperation label on each courier row reads either "未合作" or "已合作", but both states are drawn in the same text colour, so they are hard to tell apart while scanning the list. Each state should get its own colour.

Today `convert` picks the text for `tv_cooperation` with one inline condition. A null or empty `bindSlice` gives "未合作", and one or more entries give "已合作". Nothing else about the view changes, so its colour is whatever the item layout declares, and that is probably one fixed colour for every row. The status is the thing a user scans this list for, and the only difference between the states is two characters.

I want to compute the state once as a boolean `cooperated` and drive both the text and the text colour from it. Reusing the boolean keeps the two outputs from drifting apart if the condition changes later. I will colour the label through `holder.setTextColor`, the holder's own setter, which matches how every other field in this method goes through `holder`. Adding new colour resources would mean changing resource files beyond this class, so I will use `Color.parseColor` with two literal values: a neutral grey `#999999` for no cooperation and an accent `#FF7A45` for cooperation. That needs an import of `android.graphics.Color`.

The adapter recycles views. The colour must therefore be set in both branches, not only when cooperating. Otherwise a recycled row could keep the accent after it rebinds to a courier with no cooperation. The new condition, `bindSlice != null && bindSlice.size() > 0`, is the exact negation of the old `bindSlice == null || bindSlice.size() <= 0`, so every row keeps the label text it has today. I will update the existing comment to mention the colour as well. A test should bind a row with a null `bindSlice`, then the same holder with a non-empty one, and check both the text and the colour after each bind.

Take an item whose `bindSlice` is null. Today it shows "未合作" in the layout's default colour; afterwards it shows "未合作" in `#999999`. Take an item whose `bindSlice` has two entries. Today it shows "已合作" in that same default colour; afterwards it shows "已合作" in `#FF7A45`.

@@ -7,6 +7,7 @@
  */
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,8 +36,12 @@
         holder.setText(R.id.tv_name, item.name + "");
         holder.setText(R.id.tv_phone, item.phone + "");
         holder.setText(R.id.tv_express_name, item.expressName + "");
-        // A null or empty bindSlice gives the first label; one or more entries give the second.
-        holder.setText(R.id.tv_cooperation, item.bindSlice == null || item.bindSlice.size() <= 0 ? "未合作" : "已合作");
+        // A null or empty bindSlice gives the first label in grey; one or more entries give the
+        // second label in an accent colour, so the two states can be told apart at a glance.
+        // Both branches set a colour because rows are recycled.
+        boolean cooperated = item.bindSlice != null && item.bindSlice.size() > 0;
+        holder.setText(R.id.tv_cooperation, cooperated ? "已合作" : "未合作");
+        holder.setTextColor(R.id.tv_cooperation, cooperated ? Color.parseColor("#FF7A45") : Color.parseColor("#999999"));
         Glide.with(getContext()).load(!TextUtils.isEmpty(item.expressLogo) ? item.expressLogo : getContext().getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into((ImageView) holder.getView(R.id.iv_logo));
 
         // A new drawable is built on every bind, so rows do not share one mutable background.
